The card binder for promotion collections works, but its bind routine is hard to follow. The "set text only if non-empty" rule is written out separately for the title and the subtitle. The nested promotion list is set up through a two-branch block that pre-declares a null adapter and casts whatever the RecyclerView currently holds. The horizontal orientation is a bare `0`.

Please simplify this so the card-binding logic reads clearly, while keeping exactly the same visible behaviour:
- Title, subtitle and background are kept when the new value is empty.
- The nested adapter is created once and reused.
- A recycled card shows only the new collection's promotions.

Today `bindData` does three things in one long method. First it updates the title, subtitle and background, each guarded by a `TextUtils.isEmpty` check. Then it either builds or fetches the nested adapter. Finally it refills that adapter and calls `notifyDataSetChanged`.

The title and subtitle guards are the same pattern twice: test the value, then call `setText` on a `TextView`. The background guard looks similar but calls `GlideUtil.loadBackground` with the activity and a `LinearLayout`. It does not fit a text helper, so I leave it as it is.

The adapter part is the more awkward piece. It declares `BigBrandAdapter bigBrandAdapter = null` and then branches on `this.promotionList.getAdapter() == null`.

On the first bind it:
- creates a `LinearLayoutManager`,
- calls `setOrientation(0)`,
- installs it,
- creates a `BigBrandAdapter`,
- copies that into the outer variable through a second local.

On later binds it casts `getAdapter()` back to `BigBrandAdapter`, clears it, and copies it into the outer variable through yet another local. The real state here is "this holder's adapter". It is stored only inside the RecyclerView and recovered by a cast. The comment even has to warn that the cast depends on nobody else installing an adapter.

My plan is to give the ViewHolder a private `promotionAdapter` field and a small `obtainPromotionAdapter` method. When the field is null, the method installs a horizontal layout manager and a new adapter, then returns the field. `bindData` then reads as a straight sequence: obtain the adapter, clear it, add the collection's promotions, notify.

For the layout manager I use the three-argument `LinearLayoutManager` constructor with `LinearLayoutManager.HORIZONTAL` and `false` for reverse layout. This is the same configuration as `setOrientation(0)`, because HORIZONTAL is 0, and it names the intent. The two text guards collapse into a private static `setTextIfNotEmpty(TextView, CharSequence)`. A `CharSequence` parameter accepts whatever `title` and `subtitle` are today, since they are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`.

I considered one alternative the code suggests: building the adapter in the ViewHolder constructor, where `activity` is already available. That would remove the lazy check entirely. But it would move adapter creation from the first bind to construction, which the class comment explicitly describes. It would also attach an adapter to holders that are never bound. Keeping creation lazy preserves what the comments promise.

I also considered keeping the `getAdapter() == null` test and only tidying the branches. That leaves the cast in place, while a field removes it and makes ownership obvious. Nothing in this class ever sets another adapter on `promotionList`, so the field and the RecyclerView's adapter stay in step.

One small difference is that `clear()` now also runs on a freshly created adapter. The old first-bind path skipped it. A brand-new `BigBrandAdapter` probably holds an empty list, so this is a no-op there.

The null-`promotions` caveat still applies exactly as before, because `addAll` receives the same argument. I keep that comment beside the call. The comment about the first bind and the cast becomes false once the cast disappears, so I replace it with a doc comment on the new method. `onCreateViewHolder` also has a pointless temporary `viewHolder` local, so I return the new holder directly and keep its inflation comment.

Two examples show that behaviour stays the same.

Suppose a holder is bound to a collection with title "Top", an empty subtitle and five promotions.
- Before: the title shows "Top", the subtitle keeps its old text, a new adapter is created, and it gets five items.
- After: the same, except the adapter is also stored in the field.

Now suppose the holder is recycled for a collection with an empty title, subtitle "New" and two promotions.
- Before: the title keeps "Top" and the subtitle becomes "New". The cast adapter is cleared, refilled with two items and notified.
- After: the field's adapter is cleared, filled with two items and notified, with the same texts.

A test should pin down four things:
- A second bind reuses the same adapter instance and leaves exactly the new promotions in it.
- The layout manager is horizontal.
- Empty strings leave the title and subtitle text untouched.
- A first bind produces an adapter holding exactly the collection's items.

`HomeFragment` only constructs the binder and refers to its class. The binder's public surface and the `ViewHolder` type do not change, so no caller needs updating.

@@ -34,6 +34,8 @@
         BaseActivity activity;
         LinearLayout backgroundLayout;
         RecyclerView promotionList;
+        /** Nested adapter for promotionList, created on the first bind and reused afterwards. */
+        private BigBrandAdapter promotionAdapter;
         TextView subtitleView;
         TextView titleView;
 
@@ -51,35 +53,38 @@
          * what it last displayed.
          */
         private void bindData(PromotionCollection promotionCollection) {
-            if (!TextUtils.isEmpty(promotionCollection.title)) {
-                this.titleView.setText(promotionCollection.title);
-            }
-            if (!TextUtils.isEmpty(promotionCollection.subtitle)) {
-                this.subtitleView.setText(promotionCollection.subtitle);
-            }
+            setTextIfNotEmpty(this.titleView, promotionCollection.title);
+            setTextIfNotEmpty(this.subtitleView, promotionCollection.subtitle);
             if (!TextUtils.isEmpty(promotionCollection.backImage)) {
                 GlideUtil.loadBackground(this.activity, promotionCollection.backImage, this.backgroundLayout);
             }
-            BigBrandAdapter bigBrandAdapter = null;
-            // The first bind attaches a layout manager with orientation 0 (horizontal) and a new
-            // adapter; later binds cast the existing adapter, which must therefore be a
-            // BigBrandAdapter.
-            if (this.promotionList.getAdapter() == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
-                linearLayoutManager.setOrientation(0);
-                this.promotionList.setLayoutManager(linearLayoutManager);
-                BigBrandAdapter newAdapter = new BigBrandAdapter(this.activity);
-                this.promotionList.setAdapter(newAdapter);
-                bigBrandAdapter = newAdapter;
-            } else {
-                BigBrandAdapter existingAdapter = (BigBrandAdapter) this.promotionList.getAdapter();
-                existingAdapter.clear();
-                bigBrandAdapter = existingAdapter;
-            }
+            BigBrandAdapter bigBrandAdapter = obtainPromotionAdapter();
+            bigBrandAdapter.clear();
             // promotions must not be null, since ArrayList.addAll throws on a null list; the full
             // refresh is needed because addAll() and clear() do not notify.
             bigBrandAdapter.addAll(promotionCollection.promotions);
             bigBrandAdapter.notifyDataSetChanged();
+        }
+
+        /** Sets the text only when it is non-empty; otherwise the view keeps what it displayed. */
+        private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Returns the nested adapter. The first call attaches a horizontal layout manager and a
+         * new adapter to promotionList; later calls return that same adapter.
+         */
+        private BigBrandAdapter obtainPromotionAdapter() {
+            if (this.promotionAdapter == null) {
+                this.promotionList.setLayoutManager(
+                        new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+                this.promotionAdapter = new BigBrandAdapter(this.activity);
+                this.promotionList.setAdapter(this.promotionAdapter);
+            }
+            return this.promotionAdapter;
         }
     }
 
@@ -93,8 +98,6 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // Inflated against the parent without attaching, so the parent's layout params apply and
         // the RecyclerView adds the view itself.
-        View view = layoutInflater.inflate(2131427677, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(layoutInflater.inflate(2131427677, viewGroup, false));
     }
 }
